Notices for an organisation can only be opened in the in-app web view. Users cannot pass a notice on to someone else, for example a family member managing the same care. A long press on a notice row should offer the system share sheet with that notice's detail link. A normal tap should keep opening the page exactly as it does today.

Today the list has a single interaction. The item click listener looks up the MsgBean with parent.getItemAtPosition(position) and casts its getMsgContentObj() to MsgContent. It then builds the detail URL from getAppConfig().getValue("ip_port"), the "yibao-h5/noticeDetail/?orgId=" path and the content's own orgId and noticeId, and starts LoadUrlActivity with it as the "url" extra. That URL exists only inside the click handler, so nothing else on the screen can reach it. No long-press listener is set on the list, so a long press on a row does nothing.

I want long-press to share the same URL the tap would open. The URL must not drift between the two paths, so I am moving the construction into a private helper, getNoticeUrl(MsgBean). It does the MsgContent cast and the concatenation exactly as now. The click listener keeps its lookup through getItemAtPosition and passes the helper's result as the "url" extra. The new OnItemLongClickListener uses the same lookup and the same helper. It starts an ACTION_SEND intent of type "text/plain" with the URL as EXTRA_TEXT, wrapped in Intent.createChooser with the existing R.string.notice as the chooser title. I considered copying the URL expression into the long-press handler instead, but two copies of a string-built URL are exactly what goes out of sync. The helper also keeps the click handler short. I considered adding the share action as a button inside each row. That would mean touching item_org_notice_list and the ViewHolder, though, and it would change how every row looks for a secondary action.

For edge cases, the header and footer are added with isSelectable false, so their long presses are never delivered and the helper only ever sees real notice beans. The header still shifts positions by one, which is why the long-press handler also goes through getItemAtPosition rather than adapter.getItem. The handler returns true, so a long press is consumed and does not also fire the click that would open LoadUrlActivity. The helper keeps the original assumption that every bean carries a MsgContent. It adds no new failure mode, and the ids are still appended as they are.

As an example, take a notice whose content has orgId "7" and noticeId "12". A tap builds the "ip_port" value followed by "yibao-h5/noticeDetail/?orgId=7&noticeId=12" and opens it, both now and afterwards. A long press does nothing now. Afterwards it opens the chooser with that identical string as the shared text, and the web view does not open.

A test should long-press the first real row, at position 1 because of the header. It should then check that the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the URL a tap on the same row passes to LoadUrlActivity. A tap test should confirm the "url" extra is unchanged. The existing test that opens this screen from the home page with orgId "o1" should keep working, since the extras the screen reads and the receiver logic are untouched.

@@ -93,17 +93,24 @@
                 // header view. The click position counts that header, and the list's wrapping
                 // adapter shifts it back, so position 1 maps to adapter item 0.
                 MsgBean msgBean = (MsgBean) parent.getItemAtPosition(position);
-                // The cast assumes each notice bean carries a MsgContent. Its own orgId and
-                // noticeId build the URL, not the activity's orgId field.
-                MsgContent content = (MsgContent) msgBean.getMsgContentObj();
 
                 Intent intent = new Intent(view.getContext(), LoadUrlActivity.class);
-                // Example: with orgId "7" and noticeId "12" the path ends in
-                // "yibao-h5/noticeDetail/?orgId=7&noticeId=12", after the "ip_port" config value.
-                // The ids are appended as they are.
-                String url = getAppConfig().getValue("ip_port") + "yibao-h5/noticeDetail/?orgId=" + content.getOrgId() + "&noticeId=" + content.getNoticeId();
-                intent.putExtra("url", url);
+                intent.putExtra("url", getNoticeUrl(msgBean));
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header shift as the click listener, so getItemAtPosition is used here too.
+                // Returning true consumes the long press, so the detail page does not also open.
+                MsgBean msgBean = (MsgBean) parent.getItemAtPosition(position);
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getNoticeUrl(msgBean));
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.notice)));
+                return true;
             }
         });
     }
@@ -149,6 +156,20 @@
             }
         }
     };
+
+    /**
+     * Builds the detail page URL for one notice, shared by opening and sharing so both use the
+     * same link.
+     */
+    private String getNoticeUrl(MsgBean msgBean) {
+        // The cast assumes each notice bean carries a MsgContent. Its own orgId and noticeId
+        // build the URL, not the activity's orgId field.
+        MsgContent content = (MsgContent) msgBean.getMsgContentObj();
+        // Example: with orgId "7" and noticeId "12" the path ends in
+        // "yibao-h5/noticeDetail/?orgId=7&noticeId=12", after the "ip_port" config value.
+        // The ids are appended as they are.
+        return getAppConfig().getValue("ip_port") + "yibao-h5/noticeDetail/?orgId=" + content.getOrgId() + "&noticeId=" + content.getNoticeId();
+    }
 
     /**
      * Each call builds a new NoticeListTask for the current orgId, so a retry or broadcast never
